When the terms-of-use page cannot be loaded, the screen handles nothing itself. With no connection, the user gets the web view's built-in technical error page. When the server answers with an error status, whatever body it sent appears as if it were the terms. The only way to try again is to leave the screen and open it again.

Users should see a short, plain explanation that fits the kind of failure, with a way to reload the terms from the same screen. A failing image or script inside a page that did load must not trigger it. Successful loads stay as they are.

The web view client on this screen overrides a single callback, `shouldOverrideUrlLoading`, which loads every tapped link back into the same view. Nothing listens for a load that goes wrong. A failed connection therefore falls through to the platform's default, which is its own technical error page, and an HTTP error status is not noticed at all, so the server's error body is displayed under a title that says terms of use.

This matters because of where the screen is used. The two registration screens open it with a plain intent, so a user typically arrives here while deciding whether to sign up. Someone in that position needs to know that the document failed to load and needs a way to ask for it again. `initView` calls `compatibleNeutralVersion` once, and nothing in the client calls it a second time, so at present a retry means going back and reopening the screen.

There are two failure paths and I need both. For network failures I override the older `onReceivedError` form that takes an error code and a failing address. On current platform versions the newer form forwards to it by default, and only for the main page, so one override covers old and new devices and already ignores broken images. It also matches the string-based `shouldOverrideUrlLoading` that the client already uses. For status errors the callback is `onReceivedHttpError`, which fires for every resource on the page, so there I have to check `isForMainFrame` myself.

For presentation I considered a dialog with a retry button. It would sit on top of the platform's error page or the server's error body, and dismissing it would leave the user looking at exactly the content I want to replace. A separate error view would need a layout change outside this class. Rendering a small message page in the web view itself avoids both problems: it takes the place of the bad content, and it stays put until the user acts.

The message page needs a link, and the obvious target is the address that failed. That works badly for links followed from inside the document. If the terms contain a mail link, tapping it goes through `view.loadUrl`, which the web view cannot open, and retrying that same address fails forever. So the link always leads back to the terms. I give it a private marker, `terms:reload`, which `shouldOverrideUrlLoading` recognises and answers by calling `compatibleNeutralVersion` again. The page choice stays in one place, and the stored language is read afresh on each reload.

The wording depends on what the user can do about it. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all suggest checking the connection. `ERROR_UNSUPPORTED_SCHEME` says that this kind of link cannot be opened here, since a connection hint would be wrong advice. Any other code gets a general sentence. The status case includes the number, which is useful if the user passes it on to support. I leave out the platform's `description`, because it is the technical text I am trying to spare people.

Take a device that is offline, where the client typically receives `ERROR_HOST_LOOKUP`, value -2. Today no override reacts, and the built-in error page stays on screen. With the new handling the user reads "The page could not be reached. Check your internet connection and try again." above a link labelled "Reload the terms of use". Tapping it passes `terms:reload` to `shouldOverrideUrlLoading`, which starts the normal page selection instead of trying to load the marker.

Now take a server that answers 503 for the document. Today its body is simply rendered. With the new handling the user sees "The server answered with error 503." and the same link. If the document arrives correctly and one image on it returns 404, `isForMainFrame` is false and the page is left alone. The status callback only exists from Android 6.0, so older devices keep showing the server's own page; I mark the method with `@TargetApi` and say so in a comment.

The texts are in English. The title on this screen is localized through language keys, but I cannot assume that suitable keys exist for these sentences, and a key with no translation behind it could be worse than a plain English one. Keeping the sentences in the client and in `describeLoadError` makes them easy to move to keys later. The page is built only from fixed text and an integer status, so nothing in it needs escaping.

A test should pin down the mapping: each of the three connection codes gives the connection sentence, -10 gives the unsupported-link sentence, and an unlisted code gives the general one. It should also confirm that a status error outside the main frame leaves the page untouched, that the marker triggers a fresh page selection, and that an ordinary link is still loaded in the view. Replacing content from inside an error callback deserves a check on a real device in flight mode as well, because the order of events probably varies between web view versions.

@@ -4,12 +4,17 @@
  * JavaScript, keeps clicked links in the web view and chooses the page; the title is set
  * afterwards. compatibleNeutralVersion compares the running package name with known package-name
  * resources: one builds a server URL carrying the stored or device language, the others load fixed
- * pages, and an unmatched name falls back to a default page.
+ * pages, and an unmatched name falls back to a default page. When a page cannot be loaded, a short
+ * message with a link that reloads the terms takes its place.
  */
 package com.selsalio.semsportal.app.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.selsalio.utils.UiUtils;
 
 public class SelsalioUserTermsActivity extends BaseActivity {
+
+    // Target of the link on the error message page; it is handled here and never loaded.
+    private static final String RELOAD_TERMS_LINK = "terms:reload";
 
     @InjectView(R.id.webView)
     WebView webView;
@@ -66,14 +74,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_TERMS_LINK.equals(url)) {
+                    compatibleNeutralVersion();
+                    return true;
+                }
                 // Returning true after loading the link here stops the system from opening it in
                 // another app.
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called for the main page only, not for images or scripts on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, describeLoadError(errorCode));
+            }
+
+            // Called from Android 6.0 on; older versions keep showing the server's own error page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "The server answered with error " + errorResponse.getStatusCode() + ".");
+                }
+            }
         });
 
         compatibleNeutralVersion();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void showLoadError(WebView view, String message) {
+        // The link leads back to the terms, not to the failed address, which may never load.
+        String html = "<html><body style=\"padding:24px;text-align:center\"><p>" + message + "</p>"
+                + "<p><a href=\"" + RELOAD_TERMS_LINK + "\">Reload the terms of use</a></p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void compatibleNeutralVersion(){
